The weekly goal count uses the wrong week for three hours. A day in the app begins at 3 a.m., but on the first day of a week, between midnight and 3 a.m., the count already looks at the week that has not begun, so the user's progress seems to vanish overnight. Until 3 a.m. the count should still cover the week that is ending. A visit dated exactly when the next week begins should belong to that next week only. Both ends of the week should follow the locale's first weekday. Existing callers should keep working unchanged.

The weekly count is built on a window with a start and an end, and countVisitsThisWeek keeps the visits whose date falls between them. The start is worked out from the current local date and time: step back to the locale's first day of the week, or stay on today if today is that day, truncate to midnight, then set the hour to 3. The end comes from AppHelpers.getStartOfNextWeek().

The fault lies in the order of those steps. The weekday is chosen from the calendar date, which changes at midnight, and only afterwards is the hour moved to 3. For most of the week the two ideas agree. On the first day of the week, between 00:00 and 03:00, they do not: the calendar says the new week is here, while the window says it opens later today. The comment beside the start even describes this, saying that the start is 03:00 later that same day.

A concrete case, with weeks starting on Monday: it is Monday 8 January 2024 at 01:00, and the list holds visits dated Tuesday 2 January 03:00 and Wednesday 3 January 03:00. Under the present lines previousOrSame stays on 8 January, so the start is 8 January 03:00, two hours in the future. Both visits lie before it, so neither is kept, and the tally works on an empty list. Someone finishing a late session sees the week's progress gone.

With the new lines the same moment is first turned into a day of use. 01:00 is before 03:00, so the day is Sunday 7 January. Stepping back from there gives Monday 1 January, so the window runs from 1 January 03:00 up to 8 January 03:00, and both visits are kept. At 03:00 sharp on 8 January the day of use becomes the 8th and the window moves on to 8 January through 15 January.

The second weakness is the upper bound. The condition accepts a date equal to the end, so a visit dated exactly at the start of the next week passes the test for this week as well. That is not an exotic value here, since visits are stored at 3 a.m., precisely the hour at which a week turns. Two neighbouring weeks should not both own the same instant, so the start stays inclusive and the end becomes exclusive.

For an ordinary Wednesday, 10 January 2024 at noon, the start is 8 January 03:00 both before and after the change. A visit dated 15 January 03:00 is accepted today if the helper returns that instant as the end; with the new comparison it is left out, and it counts once the week of the 15th begins. In practice such a date mostly turns up when the device clock has been moved, so this matters less than the night-time gap, but it is the same boundary and should be settled with it.

I do not want to keep taking the end from AppHelpers.getStartOfNextWeek(). It receives neither the moment used for the start nor the first weekday, so the two ends rest on separate decisions. It probably reads the clock for itself, and whether it steps back before 3 a.m. or respects the locale would have to be checked. Deriving both ends from one moment and one weekday makes them a matching pair regardless. I leave the helper itself alone, as other code probably uses it.

The obvious shortcut would be to subtract three hours from the current time and take the date. That works except when the clocks change. In a zone where 02:00 jumps to 03:00, say on Sunday 31 March 2024 in Berlin, three elapsed hours before 03:30 is 23:30 on Saturday, so the day of use would be wrong for a while after 3 a.m. Comparing the local time with 3 a.m. and stepping the date back by one has no such problem, because it only looks at what the wall clock shows.

For the same reason the ends are built from dates rather than by adding 168 hours to the start. The start is the first weekday on or before the day of use, the end is the next such weekday strictly after it, and each is then placed at 3 a.m. in the zone. A week containing a clock change is an hour shorter or longer, and the window follows that without special handling.

Using TemporalAdjusters.next for the end matters when the day of use is itself the first weekday. nextOrSame would return that same day, and the window would be empty for a full day. With next, Monday 8 January at 12:00 gives an end of 15 January 03:00, as it should.

For callers the public method keeps its name, its parameter and its return type. TrainingSession holds a VisitTracker and AnalyticsInfoCallable takes one from its task handler, and neither has anything to adapt. What they may notice is the value: between midnight and 3 a.m. on the first weekday it now reflects the week that is ending, and a visit dated exactly at the next week's start no longer counts early.

One thing to check is how AppHelpers.getTodayAtThreeAm() behaves before 3 a.m., since new visits probably take their date from it. The natural reading is that it steps back to the previous day, which fits the window I am building. If it returned 3 a.m. of the calendar day instead, a visit begun at 01:00 on Monday would be dated 03:00 on that Monday and would only be counted once that hour arrives. That would be a question for the helper, not a reason to leave the week wrong.

The present method reads the clock inside itself, so the failing three hours can only be exercised by waiting for them. I separate the part that reads the clock and the locale from the part that applies the window to a given moment and first weekday. The latter is package-private and static: a test can reach it without building a tracker, while the class's public surface does not grow.

A test should pin down both sides of the turn: with Monday as first weekday, 8 January at 02:59 keeps visits from 1 to 7 January, and at 03:00 it keeps none of them but does keep one dated 8 January 03:00. It should also check that a date equal to the end is rejected while a date equal to the start is accepted, that Sunday as first weekday shifts both ends together, and that a week with a clock change still begins and ends at 3 a.m. local time. The descriptions of the window change along with the code, because the one about Monday before 03:00 and the one calling both bounds inclusive would otherwise be false.

@@ -2,17 +2,19 @@
  * Tracks app use by keeping the first-use time, last-visit time and a visit count in preferences,
  * storing a visit with the day's goals, and counting the goals met this week. countVisitsThisWeek
  * narrows a list of visits to the current week and hands it to countQualifying, which tallies met
- * goals across three count/goal pairs. startDay inserts through the repository's DAO and then
+ * goals across three count/goal pairs. A day of use begins at 03:00 local time, and a week begins
+ * at that time on the locale's first weekday, so the hours between midnight and 03:00 still belong
+ * to the day and the week before. startDay inserts through the repository's DAO and then
  * reads the current visit back. The preference accessors index PROPERTIES, so their behaviour
  * depends on its order.
  */
 package app.core;
 
 import java.time.DayOfWeek;
-import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
+import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -43,6 +45,9 @@
     public final BooleanPref lastVisitPref;
 
     public final BooleanPref daysInUsePref;
+
+    // Local time at which a day of use begins. A week begins at this time on its first day.
+    private static final LocalTime DAY_START = LocalTime.of(3, 0);
 
     // Property references passed to the preference delegates
     public static final KProperty[] PROPERTIES;
@@ -132,23 +137,70 @@
         return ((Number) daysInUsePref.getValue(PROPERTIES[2])).intValue();
     }
 
+    /**
+     * Gives the day of use a moment belongs to. Before the day start this is the previous calendar
+     * day.
+     */
+    static LocalDate getDayOfUse(ZonedDateTime moment) {
+        LocalDate date = moment.toLocalDate();
+        // The wall clock is compared instead of subtracting three hours, which would give the wrong
+        // day shortly after 03:00 when the clocks change during the night.
+        if (moment.toLocalTime().isBefore(DAY_START)) {
+            return date.minusDays(1);
+        }
+        return date;
+    }
+
+    /**
+     * Gives the start of the week that contains the moment: the day start on the last first
+     * weekday that is not after the moment's day of use.
+     */
+    static ZonedDateTime getWeekStart(ZonedDateTime moment, DayOfWeek firstDay) {
+        LocalDate weekStartDay = getDayOfUse(moment).with(TemporalAdjusters.previousOrSame(firstDay));
+        return weekStartDay.atTime(DAY_START).atZone(moment.getZone());
+    }
+
+    /**
+     * Gives the start of the week after the one that contains the moment. It is built from the
+     * date, so a week with a clock change still ends at the day start in local time.
+     */
+    static ZonedDateTime getFollowingWeekStart(ZonedDateTime moment, DayOfWeek firstDay) {
+        // The adjuster never returns the day of use itself, so on the first weekday this is a full
+        // week ahead.
+        LocalDate followingStartDay = getDayOfUse(moment).with(TemporalAdjusters.next(firstDay));
+        return followingStartDay.atTime(DAY_START).atZone(moment.getZone());
+    }
+
+    /**
+     * Counts the goals met in the current week. Until 03:00 on the first weekday the current week
+     * is still the one that is ending.
+     */
     public final int countVisitsThisWeek(List<VisitModel> visitors) {
-        Date now = new Date();
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
         // The week's first day comes from the default locale, so the window moves when the locale
         // changes.
         DayOfWeek startWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
-        // Start of the current week at 03:00 local time
-        Instant weekStartDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(now.getTime()), ZoneId.systemDefault()).with(TemporalAdjusters.previousOrSame(startWeek)).truncatedTo(ChronoUnit.DAYS).atZone(ZoneId.systemDefault()).withHour(3).toInstant();
-        // Example: on a Wednesday in a locale whose week starts on Monday, start is Monday 03:00.
-        // On a Monday before 03:00, start is 03:00 later that same day, so earlier visits that day
-        // are left out.
-        Date start = Date.from(weekStartDate);
-        Date end = AppHelpers.getStartOfNextWeek();
+        return countVisitsInWeekOf(visitors, now, startWeek);
+    }
+
+    /**
+     * Counts the goals met in the week that contains the given moment, for weeks that begin on the
+     * given day.
+     */
+    static int countVisitsInWeekOf(List<VisitModel> visitors, ZonedDateTime moment, DayOfWeek firstDay) {
+        // Both ends come from the same moment and the same first weekday, so they always enclose
+        // exactly one week.
+        // Example: on a Wednesday with weeks starting on Monday, start is that week's Monday 03:00
+        // and end is the next Monday 03:00. On a Monday before 03:00, start is the Monday a week
+        // earlier and end is 03:00 later that same day.
+        Date start = Date.from(getWeekStart(moment, firstDay).toInstant());
+        Date end = Date.from(getFollowingWeekStart(moment, firstDay).toInstant());
         List<VisitModel> entities = new ArrayList<>();
         for (VisitModel it : visitors) {
-            // Both bounds are inclusive, so a visit dated exactly at start or at the next week's
-            // start is counted.
-            if ((it.date.getTime() >= start.getTime()) && (it.date.getTime() <= end.getTime())) {
+            // Visits are dated at the day start, so one can fall exactly on a bound. The start is
+            // inclusive and the end exclusive, which puts such a visit in the week it opens and in
+            // no other.
+            if ((it.date.getTime() >= start.getTime()) && (it.date.getTime() < end.getTime())) {
                 entities.add(it);
             }
         }
